The time-to-learn reminder stores only an hour and a minute. Every piece of code that needs the reminder's actual moment has to work it out from those two numbers, or compare them field by field. Nothing answers "when does this reminder fire next, given the current time and time zone?" There is also no check that a stored time is a real time of day. A reminder saved or decoded with an impossible hour or minute could then be scheduled at a nonsense instant. The value should answer these questions itself, and stored data must not change.

The class is a small immutable value with four stored fields: enabled, hour, minute and timestamp. The constructor copies hour and minute into four alias fields. The $serializer lists the names and element serializers, and fields() and create() keep the same order. Apart from the serializer plumbing, copy$default, equals, hashCode and toString, the class does nothing with its own data. The hour and minute are just two ints, and nothing says they form a wall-clock time.

That gap shows in how the program uses the value. One handler reads notifyHour and notifyMinute and compares each against the halves of a pair, one comparison per field. The default reminder is built as enabled at 10:00 with timestamp 0. The toggle path keeps hour and minute through copy$default with mask 6 and sets only enabled and a fresh timestamp. To schedule anything, some caller has to turn "10, 0" plus the current time into the next moment the reminder fires. It also has to decide what happens when that moment has already passed today. That logic belongs with the value, because only the value knows what hour and minute mean.

Validation is the second weakness. The $serializer makes enabled, hour and minute required, but it accepts any int for them. copy$default and the constructor accept anything too. So an hour of 24 or a minute of -5 is a perfectly good PrefNotificationTimeToLearn today. I do not want to start rejecting such values in the constructor or the decoder. A previously saved preference with odd numbers would then fail to load, and the stored format and its defaults are something saved data rests on. Instead I want the value to be able to say whether its time is valid. Scheduling should then refuse an invalid time rather than guess at it.

I will add four read-only members that compute from the stored fields and store nothing. minuteOfDay returns hour * 60 + minute, which is 600 for the default reminder. firesAt(hour, minute) does the same test the handler does today against notifyHour and notifyMinute, in one call. It compares the time only and ignores enabled, just as the existing comparison does. hasValidTime reports whether hour is in 0..23 and minute in 0..59. nextTriggerMillis(nowMillis, zone) gives the epoch milliseconds of the next firing strictly after nowMillis, on the wall clock of the given zone.

For nextTriggerMillis I use java.util.Calendar, which needs two new imports, java.util.Calendar and java.util.TimeZone. Plain arithmetic on milliseconds, such as taking the start of the day and adding minuteOfDay times 60000, looks tempting. It breaks on days where a daylight-saving change shifts the offset, and it needs its own time-zone offset handling. Calendar already does this. I set the calendar to nowMillis in the zone, then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the reminder's time and zero. If the result is not later than nowMillis, I add one DAY_OF_MONTH. Adding a calendar day keeps the wall-clock time across an offset change, where adding 86,400,000 ms would not.

The method takes the zone as a parameter instead of reading the default zone inside. That keeps it deterministic for tests and lets a caller pass whatever zone it schedules in. I deliberately add no second overload without the zone. A single entry point with an explicit zone is enough.

Disabled reminders and invalid times both return -1L. For a disabled reminder, asking when it fires has no meaningful answer, and a sentinel is easier for a scheduling caller to test than an exception. For an invalid time, Calendar is lenient by default. It would happily turn hour 24 into midnight of the next day, or minute 75 into an hour and a quarter later. That would silently schedule a reminder at a time the user never chose. Checking hasValidTime first keeps that from happening, and it leaves the stored value alone.

A moment equal to nowMillis counts as already passed. If the check runs exactly at the firing instant, the answer is tomorrow's firing, not the instant now. That matches "next", and it avoids a caller scheduling an alarm at the current millisecond and looping on it. I say this in the method's comment.

Here are concrete values for the default reminder, enabled at hour 10 and minute 0, in the UTC zone. There is no such method today, so a caller would have to compute this by hand.
- nowMillis 0 (midnight on the first day of the epoch): the result is 36,000,000, ten hours later.
- nowMillis exactly 36,000,000: the same-day candidate is not later, so the result moves a day on to 122,400,000.
- nowMillis 40,000,000: the result is also 122,400,000.

The same reminder with enabled false gives -1. A reminder with hour 24 gives -1 because hasValidTime is false, even though it is enabled. firesAt(10, 0) is true for the default and firesAt(10, 30) is false.

Nothing about the stored form changes. The $serializer constructor arguments, fields(), create(), equals, hashCode and toString stay as they are, so saved JSON, equality and hashing behave the same. The new members are instance methods with no state. The header comment says which fields are stored and that the aliases are never stored. I extend it to say the new helpers are computed from hour and minute and are not stored either, so the comment stays true. I also mention hasValidTime and nextTriggerMillis in the class Javadoc. The existing alias fields remain for the callers that read them, and their meaning does not change.

Edge cases a test should pin down:
- The default reminder in UTC at the three nowMillis values above, including the exact-equality case moving to the next day.
- A disabled reminder returning -1.
- Out-of-range hours and minutes (24, -1, 60) making hasValidTime false and nextTriggerMillis -1, while 23:59 and 0:00 are valid.
- minuteOfDay for 0:00 and 23:59 giving 0 and 1439.
- A daylight-saving zone near a transition, to confirm the next-day step keeps the wall-clock hour rather than drifting by an hour.
- A time that falls inside a skipped hour, where the calendar resolves the instant rather than rejecting it. A test should at least check that the result is still after nowMillis.
- Seconds and milliseconds of the result being zero in the zone's local time.

@@ -4,8 +4,13 @@
  * hour, minute, timestamp, and fields() and create() must keep that order. The constructor copies
  * hour and minute into notifyHour, notifyMinute, startHour and startMinute, so those aliases
  * always match and are never stored. equals and hashCode read only the four stored fields.
+ * minuteOfDay, firesAt, hasValidTime and nextTriggerMillis are computed from hour and minute
+ * (and enabled, for nextTriggerMillis) on each call and are never stored either.
  */
 package com.solrelia.apps.model;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -16,6 +21,10 @@
  * The daily "time to learn" reminder: whether it is on, the hour and minute it fires at, and the
  * time this was set (epoch milliseconds, 0 for the default). Stored as the JSON
  * {"enabled":...,"hour":...,"minute":...,"timestamp":...}.
+ * <p>
+ * Hour and minute are a wall-clock time of day. The stored values are not range-checked, so
+ * hasValidTime tells whether they form a real time, and nextTriggerMillis turns them into the
+ * next firing instant for a given moment and time zone.
  */
 public final class PrefNotificationTimeToLearn {
     /**
@@ -49,6 +58,30 @@
     }
 
     /**
+     * Minutes after midnight at which the reminder fires, hour * 60 + minute. For the default
+     * reminder at 10:00 this is 600.
+     */
+    public int minuteOfDay() {
+        return this.hour * 60 + this.minute;
+    }
+
+    /**
+     * Whether the reminder is set to the given wall-clock time. This compares the time only and
+     * ignores enabled, the same test as comparing notifyHour and notifyMinute one by one.
+     */
+    public boolean firesAt(int hour, int minute) {
+        return this.hour == hour && this.minute == minute;
+    }
+
+    /**
+     * Whether hour is in 0..23 and minute in 0..59. Decoding and the constructor accept any int,
+     * so a stored reminder may fail this check.
+     */
+    public boolean hasValidTime() {
+        return this.hour >= 0 && this.hour <= 23 && this.minute >= 0 && this.minute <= 59;
+    }
+
+    /**
      * Kotlin's copy with defaults: each set bit of mask (1 enabled, 2 hour, 4 minute, 8 timestamp)
      * keeps that field of pref instead of the argument.
      */
@@ -57,6 +90,32 @@
         // 7:00 that keeps pref's timestamp; mask 0 takes every argument.
         return new PrefNotificationTimeToLearn((mask & 1) != 0 ? pref.enabled : enabled, (mask & 2) != 0 ? pref.hour : hour,
                 (mask & 4) != 0 ? pref.minute : minute, (mask & 8) != 0 ? pref.timestamp : timestamp);
+    }
+
+    /**
+     * The epoch milliseconds at which the reminder next fires strictly after nowMillis, on the
+     * wall clock of zone, with seconds and milliseconds zero. A firing time equal to nowMillis
+     * counts as passed, so the result moves to the following day. Returns -1 when the reminder is
+     * not enabled or hasValidTime is false, so an out-of-range stored time is never rolled over
+     * into some other time. The next day is reached by adding a calendar day, which keeps the
+     * wall-clock time across a daylight-saving change.
+     */
+    public long nextTriggerMillis(long nowMillis, TimeZone zone) {
+        // For example, 10:00 in UTC at nowMillis 0 gives 36000000; at nowMillis 36000000 it gives
+        // 122400000, the same time on the next day.
+        if (!this.enabled || !hasValidTime()) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+        calendar.set(Calendar.MINUTE, this.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static KSerializer<PrefNotificationTimeToLearn> serializer() {
